After switching to another branch, the sales-organisation and position selections in the position picker can go wrong. The index chosen under the old branch is kept, so the middle spinner can show a different organisation than the one whose code is sent, or fail when the new list is shorter. When a branch has no sales organisations, or an organisation has no positions, the old codes are still sent with the next request. Each reloaded list should start again at its first entry, and an empty list should leave no stale codes behind.

The view model keeps three lists (companies, amoebas, positions), a code seeded from each, and an index of the entry the user picked in each. The two request handlers replace a list and seed its code from entry 0. They never touch the matching index, and they only write a code when the new list has entries. So two kinds of stale state survive a refresh: an index that pointed into the previous list, and a code taken from a list that no longer applies.

The index problem is the sharper one. The view sets mBranchCode and mBranchPosition when a branch is picked and then calls getBranchOrAmiba. In the completion action it reads getAmoebaList().get(mPositionViewModel.mAmibaPosition) to set the middle spinner text. mAmibaPosition still holds whatever was picked under the previous branch. Say the user picked the fourth amoeba, so mAmibaPosition is 3, and then switches to a branch with two amoebas. The handler sets mAmoebaList to the two-element list and seeds mAmoebaCode from entry 0. The view then calls get(3) and throws IndexOutOfBoundsException. If the new branch has four or more amoebas, nothing throws, but the spinner shows entry 3 while mAmoebaCode and mOrgHierarchyCode hold entry 0's values. requestOrgInfo then loads positions for an organisation the user is not looking at.

The code problem shows when a list comes back empty. In the amoeba branch of getBranchOrAmiba, an empty or null arrayData stores the list but leaves mAmoebaCode and mOrgHierarchyCode at the previous branch's values. Any later requestOrgInfo still asks for that old organisation's positions. requestOrgInfo has the same flaw one level down, and its own comment states it: "An empty result leaves mPositionCodeSearch at its previous value." That value came from a different sales organisation's positions, yet it stays available as the search code. requestOrgInfo also calls mPositionList.size() directly on what Ason.deserializeList returns. The amoeba and company branches both treat that result as possibly null, and this handler would throw there.

The fix should follow what the class already promises: each handler replaces its list and seeds from the first entry. Each handler also resets the index of its list to 0, so the index and the seeded code always name the same entry. When the list is empty, the codes drawn from it become null rather than staying behind.

In the company branch, that means setting mBranchPosition to 0 next to mCompanyList. The code seeding there stays as it is. If the company list is empty, mBranchCode was already empty, because that is the only way into this branch, so nothing stale can remain. I leave the amoeba codes alone in this branch. After the companies load, the next call is what fetches amoebas for the newly seeded branch, and clearing them here would only open a gap where requestOrgInfo sends nulls for no reason.

In the amoeba branch, mAmibaPosition goes to 0 as soon as mAmoebaList is replaced, before the size check, so it holds for an empty list too. When the list has entries, the two codes are seeded exactly as today. When it is empty or null, mAmoebaCode and mOrgHierarchyCode become null. The position selection must then also go, because positions belong to a sales organisation and there is none now. When the list has entries I do not clear positions. The view follows an amoeba load with requestOrgInfo, which replaces them, and clearing them first would only make the right spinner briefly inconsistent.

For positions, I bring the empty-result case into line. A non-empty result replaces mPositionList, sets mPostPosition to 0 and seeds mPositionCodeSearch from entry 0. An empty or null result clears the selection. mPositionList becomes an empty list rather than null, so the view's getPositionList().size() > 0 check keeps working and this handler no longer dereferences null. The view already sets mPostPosition to 0 in its completion action. Setting it here as well is harmless and makes the view model correct on its own.

The two empty cases need the same three steps: empty position list, index 0, null search code. So I put them in one small private helper that both call, rather than writing the lines twice. The empty list is a fresh ArrayList, which needs the import, and not an immutable shared empty list. The view hands these lists to its popup adapter through setNewData, and an adapter of that kind may keep and change the list it is given.

I considered resetting indexes inside setBranchCode and setAmoebaCode instead. The view mostly writes the fields directly, for example mBranchCode and mAmoebaCode in its click handlers, so the setters would not catch those paths. Resetting in the handlers, where each list is actually replaced, covers every route into new data. It also keeps each index tied to the moment its list changes. Resetting on every code change would be wrong anyway, because the view sets the code together with the index the user just picked.

For callers, the middle spinner now reads entry 0 of a freshly loaded amoeba list, which matches the code that will be sent. The out-of-bounds read goes away. Branches with no sales organisations, and organisations with no positions, now leave null codes instead of codes from earlier selections. A successful, non-empty refresh gives the same codes as before. requestOrgInfo with an empty answer now leaves an empty position list and a null mPositionCodeSearch, where before it left the list empty and the old code in place.

A second example is the position side. The user is on an organisation whose first position has some code, so mPositionCodeSearch holds it. They pick an organisation with no positions and requestOrgInfo returns []. Today mPositionList is empty and mPositionCodeSearch still holds the old code. Afterwards mPositionList is empty, mPostPosition is 0 and mPositionCodeSearch is null. If deserialization yields null, today the handler throws a NullPointerException. Afterwards it takes the same empty path.

Tests should cover these cases. After a non-empty amoeba load that follows a pick at index 3, mAmibaPosition is 0 and the codes equal entry 0's orgCode and orgHierarchyCode. An empty amoeba load nulls both codes, empties the position list and nulls mPositionCodeSearch. A company load resets mBranchPosition. An empty or null position result gives an empty, non-null list, index 0 and a null search code, while a non-empty one seeds from entry 0. A response that is not ok must still throw before any field changes; the handlers keep that check first. The class comment and the index comment are updated to describe the reset, and the old remark about the empty position result is dropped because it is no longer true.

@@ -2,8 +2,11 @@
  * Holds the three organisation lists and the codes chosen from them. They are seeded from the
  * ClientModel cache at construction and refreshed by two network requests. getBranchOrAmiba loads
  * companies while no branch code is set and sales organisations once one is. requestOrgInfo loads
- * positions for the current sales organisation. Each success handler replaces its list and seeds,
- * from the first entry, the code the next request sends.
+ * positions for the current sales organisation. Each success handler replaces its list, moves the
+ * chosen index of that list back to the first entry and seeds, from that entry, the code the next
+ * request sends. When a list comes back empty its codes are cleared, together with the positions
+ * chosen below it, so that no code picked under an earlier branch or sales organisation is sent
+ * again.
  */
 package com.zenvarix.ui.widget;
 
@@ -14,6 +17,7 @@
 import com.biz.http.HttpErrorException;
 import com.zenvarix.ui.model.ClientModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action0;
@@ -34,7 +38,9 @@
     public String mOrgHierarchyCode;
 
     /**
-     * Indexes of the chosen entries in the matching lists, starting at the first entry.
+     * Indexes of the chosen entries in the matching lists, starting at the first entry. Each goes
+     * back to the first entry whenever a request replaces its list, because an index into the old
+     * list may lie past the end of the new one or name a different item than the seeded code.
      */
     public int mBranchPosition = 0;
     public int mAmibaPosition = 0;
@@ -85,6 +91,8 @@
                     // 网点信息
                     List<Ason> companyList = Ason.deserializeList(it.getArrayData(), Ason.class);
                     mCompanyList = companyList;
+                    // The chosen branch index referred to the previous list.
+                    mBranchPosition = 0;
                     if (companyList != null && companyList.size() > 0) {
                         // Setting mBranchCode here is what makes the next call of this method
                         // fetch amoebas instead of companies.
@@ -94,9 +102,18 @@
                     //销售组织
                     List<Ason> arrayData = Ason.deserializeList(it.getArrayData(), Ason.class);
                     mAmoebaList = arrayData;
+                    // The list now belongs to mBranchCode; an index chosen under the previous
+                    // branch must not be used to read it.
+                    mAmibaPosition = 0;
                     if (arrayData != null && arrayData.size() > 0) {
                         mAmoebaCode = it.getArrayData().getJsonObject(0).getString(KEY_ORG_CODE);
                         mOrgHierarchyCode = it.getArrayData().getJsonObject(0).getString(KEY_ORG_HIERARCHY_CODE);
+                    } else {
+                        // This branch has no sales organisations, so nothing picked under the
+                        // previous branch may be sent with requestOrgInfo.
+                        mAmoebaCode = null;
+                        mOrgHierarchyCode = null;
+                        clearPositionSelection();
                     }
                 }
             }
@@ -110,10 +127,14 @@
             if (!it.isOk()) {
                 throw new HttpErrorException(it);
             } else {
-                mPositionList = Ason.deserializeList(it.getArrayData(), Ason.class);
-                // An empty result leaves mPositionCodeSearch at its previous value.
-                if (mPositionList.size() > 0) {
-                    mPositionCodeSearch = mPositionList.get(0).getString(KEY_POSITION_CODE);
+                List<Ason> positionList = Ason.deserializeList(it.getArrayData(), Ason.class);
+                if (positionList != null && positionList.size() > 0) {
+                    mPositionList = positionList;
+                    mPostPosition = 0;
+                    mPositionCodeSearch = positionList.get(0).getString(KEY_POSITION_CODE);
+                } else {
+                    // No positions under this sales organisation; keep no code from the last one.
+                    clearPositionSelection();
                 }
             }
         }, error::onError, action0);
@@ -138,4 +159,15 @@
     public List<Ason> getPositionList() {
         return mPositionList;
     }
+
+    /**
+     * Drops the position list, index and search code, which belong to a sales organisation that
+     * is no longer selected. The list is left empty rather than null so callers can still check
+     * its size.
+     */
+    private void clearPositionSelection() {
+        mPositionList = new ArrayList<>();
+        mPostPosition = 0;
+        mPositionCodeSearch = null;
+    }
 }
